Listeners do not hear reliably about what happens to a live stream. When closing a stream fails, the publish listener is never told, although that event is raised for it. The connected event arrives on whatever thread the stream reports from, and can overtake events raised earlier. Stopping a live session whose stream is already idle ends it silently, unless a close was pending. Publish listeners should receive every stream event passed on, in order, on the presenter's callback thread, and an idle stop should report onLiveStopped. Message codes, payloads and the pending-close report must stay as they are.

The presenter sits between the stream and the app. Stream events come into its callbacks, which set some state and send a message code, and the handler turns the code into a listener call. That only works if every event takes this route and every code sent has a case at the other end. At present both conditions fail, and a third gap sits in the stop path, so I treat them as one problem of delivery.

The first gap is the close failure. onCloseStreamFailed sends MSG_STREAM_CLOSE_FAILED, code 37, yet the switch in handleMessage has no case for it. The switch has no default either, so the code is looked up against the live and publish listeners and then dropped. The comment over the constants makes this harder to notice, because it lists 33–37 as a group and says that only codes outside the groups are ignored.

Take a close failure with live false. Today liveState becomes 2, code 37 is queued and later dropped, live becomes true, and code 20 is queued with the text "stream close fail.", which reaches onLiveFailed. The publish listener hears nothing. If the failure repeats while live is true, only code 37 is sent, so nobody hears of the second one at all. With the case in place, the first failure gives onCloseStreamFailed followed by onLiveFailed, and the second gives onCloseStreamFailed alone.

The second gap is the connected event. The handler already has a case for MSG_PUBLISH_CONNECTED, code 38, but onPublishConnected bypasses it and calls publishListener directly. The call therefore runs on whichever thread raised the event, and it can overtake messages still waiting in the queue. If code 34 is waiting when the connection comes up, the app sees onPublishConnected before onPublishRequested. Sending code 38 instead places it behind code 34 and on the same thread as the rest.

I considered the opposite cure, calling the publish listener directly for the close failure as well. That would be shorter, but it would put a second event on the stream's thread and extend the ordering problem. An app that touches views in these callbacks needs a predictable thread, and the handler is what provides one. The code and its case for the connected event exist already, so using them is the smaller departure from the design.

pauseStream is the one place where I keep the direct call. It sets paused and passes the caller's own request on to the publish listener, so it is not an event reported by the stream. Queueing it would mean that pauseStream returns before the listener has acted, which a caller could well depend on. The comment on the publishListener field names both direct callers today, so it has to change to name only this one.

The third gap is in stopLive. When the stream state is 0 it calls resetLiveState, which clears live and startPending but notifies only if stopPending is set. With live true, state 0 and stopPending false, the session ends and no message is sent. An app that waits for onLiveStopped before it updates its screen would wait forever. With the new branch the same input sends code 19 once the flags are cleared, and onLiveStopped follows.

With stopPending true the result has to remain what it is now, a single MSG_LIVE_CLOSED, code 39. resetLiveState sends that and then clears the flag, so checking stopPending afterwards would always find false and add a stray onLiveStopped. I therefore read the flag before the reset and call notifyLiveStopped only when no close was pending. Exactly one of the two messages goes out in each case.

I do not put the extra notification inside resetLiveState itself. It is a public method and is probably used on other paths, where an unconditional report would announce a stop that nobody asked for. Keeping the decision in stopLive limits the new message to the one situation that lacks it. The comment in resetLiveState should say that a plain stop stays silent there, since stopLive now depends on that.

Using notifyLiveStopped for the idle stop has a side effect worth stating. Besides choosing the code, it sets liveState to -1 and ignoreResume to false, so an ordinary idle stop now leaves those values behind, just as a pending close already does. That seems right for a session that is over. When the stream state is not 0, stopLive still hands the work to stopStream and sends nothing itself; I leave that branch alone, because its outcome depends on what the stream reports back.

For the handler I want more than one additional case. The present method resolves listeners through three conditions on the init codes and then repeats a null check in all thirteen cases, and in that shape a missing case is easy to overlook. I let handleMessage only choose the listener for a code, and give each listener its own delivery method that looks it up once, returns if it is unset or collected, and makes the call. The choice cannot rest on number ranges, since 39 belongs to the live listener and 38 to the publish listener, so the codes are named one by one.

The rest of the delivery contract carries over. The codes keep their values, onLiveMessage and onLiveFailed still receive the payload cast to String, and onInitFailed still falls back to its default text when the payload is not a String. Unknown codes are still ignored. The listener is still looked up when the message is handled, not when it is sent, and that now applies to the connected event too: if the app replaces its publish listener in between, the new one gets the call.

Two consequences for callers deserve attention. An onCloseStreamFailed implementation that has never run through this handler will start to run, and code that expects onPublishConnected to have finished before the presenter's own callback returns will find it arriving later. Anything that assigns the public publishListener field without going through the setter would probably miss the connected event, because the handler keeps its own reference; that still has to be checked across the program.

Tests should build the presenter on a thread with a Looper and drain it between steps. One should raise two close failures and expect onCloseStreamFailed twice and onLiveFailed once, with the publish listener called first. Another should raise requested and then connected from a different thread and expect both in that order on the presenter's thread. For stopLive, with live true and stream state 0, I would pin down one onLiveStopped without a pending close and one onLiveClosed with it, never both. Controlling the stream state probably means replacing mediaControl with a stub.

@@ -3,8 +3,9 @@
  * into Handler messages for app listeners. The constructor builds a LiveMediaControl and registers
  * this object as its PublishStreamListener. Stream events therefore come back into the onPublish*
  * methods. Those methods update liveState and the live, paused and stopPending flags, then post a
- * message code to LiveCallbackHandler. The handler routes each code to a LiveListener,
- * PublishStreamListener or OnInitListener on the thread that built the presenter. Most camera and
+ * message code to LiveCallbackHandler. Every stream event that is passed on takes this route, so
+ * listeners hear the events in order on the thread that built the presenter. The handler picks the
+ * LiveListener, PublishStreamListener or OnInitListener from the message code. Most camera and
  * stream calls pass straight through to mediaControl, which onDestroy sets to null; only
  * setFlipped, setMirror and isMirror check for that.
  */
@@ -73,9 +74,8 @@
     // 监听器
     public LiveListener liveListener;
     /**
-     * Held strongly here while the handler keeps only a weak reference; pauseStream and
-     * onPublishConnected call it directly on the caller's thread instead of going through the
-     * handler.
+     * Held strongly here while the handler keeps only a weak reference. Only pauseStream calls it
+     * directly on the caller's thread; stream events always go through the handler.
      */
     public PublishStreamListener publishListener;
     public TextureView textureView;
@@ -207,13 +207,19 @@
             return;
         }
 
-        // A stream state of 0 is handled locally by clearing flags. Any other state is handed to
-        // stopStream, and the flags stay set until a callback such as onPublishResumed resets
-        // them.
+        // A stream state of 0 is finished locally: the flags are cleared and the stop is reported
+        // here. Any other state is handed to stopStream, and the flags stay set until a callback
+        // such as onPublishResumed resets them.
         if (getStreamState() != 0) {
             mediaControl.stopStream();
         } else {
+            // resetLiveState reports a pending close itself and then clears stopPending, so the
+            // flag is read first; exactly one of the two messages is sent.
+            boolean closePending = stopPending;
             resetLiveState();
+            if (!closePending) {
+                notifyLiveStopped();
+            }
         }
     }
 
@@ -231,6 +237,8 @@
     @Override
     public void pauseStream() {
         paused = true;
+        // Called directly rather than queued: this passes on the caller's own request, not an
+        // event reported by the stream.
         if (null != publishListener)
             publishListener.pauseStream();
     }
@@ -382,8 +390,9 @@
     public final void resetLiveState() {
         live = false;
         startPending = false;
-        // notifyLiveStopped reads stopPending, so the flag must be cleared after the call for the
-        // message to be MSG_LIVE_CLOSED rather than MSG_LIVE_STOPPED.
+        // Only a pending close is reported here; without one the reset is silent, and stopLive
+        // sends its own report. notifyLiveStopped reads stopPending, so the flag must be cleared
+        // after the call for the message to be MSG_LIVE_CLOSED rather than MSG_LIVE_STOPPED.
         if (stopPending) {
             notifyLiveStopped();
             stopPending = false;
@@ -417,8 +426,9 @@
         live = false;
         liveState = -1;
         ignoreResume = false;
-        // For example, stopPending true sends code 39 (onLiveClosed), and false sends code 19
-        // (onLiveStopped).
+        // stopPending true sends code 39 (onLiveClosed), for a pending close completed by
+        // resetLiveState. False sends code 19 (onLiveStopped), for a plain stop of an idle stream
+        // in stopLive.
         callbackHandler.sendEmptyMessage(stopPending ? MSG_LIVE_CLOSED : MSG_LIVE_STOPPED);
     }
 
@@ -465,8 +475,9 @@
         }
         liveState = 2;
         callbackHandler.sendEmptyMessage(MSG_STREAM_CLOSE_FAILED);
-        // A close failure marks the presenter live and reports once; further failures while live
-        // send only MSG_STREAM_CLOSE_FAILED.
+        // The publish listener is told of each failure that gets this far. The live listener is
+        // told only when the failure marks the presenter live; its message is queued second, so
+        // the publish listener is called first.
         if (!live) {
             live = true;
             dispatchMessage(MSG_LIVE_FAILED, "stream close fail.");
@@ -479,13 +490,15 @@
         if (paused) {
             paused = false;
         }
-        if (null != publishListener)
-            publishListener.onPublishConnected();
-    }
-
-    /**
-     * Message codes fall into three distinct groups (17–21, 33–37, 38–41); handleMessage ignores
-     * any code outside them.
+        // Queued like the other stream events, so it cannot overtake one that was raised earlier.
+        callbackHandler.sendEmptyMessage(MSG_PUBLISH_CONNECTED);
+    }
+
+    /**
+     * The number ranges (17–21, 33–37, 38–41) do not decide the listener: 38 belongs to the
+     * publish listener and 39 to the live listener. A new code needs a case both in handleMessage,
+     * which picks the listener, and in the deliver method of that listener; handleMessage ignores
+     * any code it does not name.
      */
     public static final int MSG_PUBLISH_CONNECTED = 38;
     public static final int MSG_LIVE_CLOSED = 39;
@@ -568,77 +581,98 @@
 
         @Override
         public void handleMessage(Message msg) {
-            LiveListener liveListener = null;
-            // Init codes look up only the OnInitListener; every other code looks up both the live
-            // and publish listeners.
-            if (msg.what != MSG_INIT_SUCCESS && msg.what != MSG_INIT_FAILED) {
-                liveListener = getLiveListener();
-            }
-
-            PublishStreamListener publishStreamListener = null;
-            if (msg.what != MSG_INIT_SUCCESS && msg.what != MSG_INIT_FAILED) {
-                publishStreamListener = getPublishStreamListener();
-            }
-
-            OnInitListener onInitListener = null;
-            if (msg.what == MSG_INIT_SUCCESS || msg.what == MSG_INIT_FAILED) {
-                onInitListener = getOnInitListener();
-            }
-
+            // Only picks the listener; the deliver methods below make the actual call.
             switch (msg.what) {
-                // Each case skips delivery when its listener is unset or has been garbage
-                // collected.
+                case MSG_LIVE_READY:
                 case MSG_LIVE_MESSAGE:
-                    if (liveListener != null)
-                        liveListener.onLiveMessage((String) msg.obj);
+                case MSG_LIVE_STOPPED:
+                case MSG_LIVE_FAILED:
+                case MSG_LIVE_DISCONNECTED:
+                case MSG_LIVE_CLOSED:
+                    deliverToLiveListener(msg);
+                    break;
+                case MSG_PUBLISH_CONNECTED:
+                case MSG_PUBLISH_STARTED:
+                case MSG_PUBLISH_REQUESTED:
+                case MSG_PUBLISH_STOPPED:
+                case MSG_PUBLISH_RESUMED:
+                case MSG_STREAM_CLOSE_FAILED:
+                    deliverToPublishStreamListener(msg);
+                    break;
+                case MSG_INIT_SUCCESS:
+                case MSG_INIT_FAILED:
+                    deliverToOnInitListener(msg);
+                    break;
+            }
+        }
+
+        private void deliverToLiveListener(Message msg) {
+            LiveListener liveListener = getLiveListener();
+            // Unset, or already garbage collected.
+            if (liveListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LIVE_MESSAGE:
+                    liveListener.onLiveMessage((String) msg.obj);
                     break;
                 case MSG_LIVE_READY:
-                    if (liveListener != null)
-                        liveListener.onLiveReady();
+                    liveListener.onLiveReady();
                     break;
                 case MSG_LIVE_STOPPED:
-                    if (liveListener != null)
-                        liveListener.onLiveStopped();
+                    liveListener.onLiveStopped();
                     break;
                 case MSG_LIVE_FAILED:
-                    if (liveListener != null)
-                        liveListener.onLiveFailed((String) msg.obj);
+                    liveListener.onLiveFailed((String) msg.obj);
                     break;
                 case MSG_LIVE_DISCONNECTED:
-                    if (liveListener != null)
-                        liveListener.onLiveDisconnected();
-                    break;
+                    liveListener.onLiveDisconnected();
+                    break;
+                case MSG_LIVE_CLOSED:
+                    liveListener.onLiveClosed();
+                    break;
+            }
+        }
+
+        private void deliverToPublishStreamListener(Message msg) {
+            PublishStreamListener publishStreamListener = getPublishStreamListener();
+            // Unset, or already garbage collected.
+            if (publishStreamListener == null) {
+                return;
+            }
+            switch (msg.what) {
                 case MSG_PUBLISH_CONNECTED:
-                    if (null != publishStreamListener)
-                        publishStreamListener.onPublishConnected();
-                    break;
-                case MSG_LIVE_CLOSED:
-                    if (liveListener != null)
-                        liveListener.onLiveClosed();
+                    publishStreamListener.onPublishConnected();
                     break;
                 case MSG_PUBLISH_STARTED:
-                    if (null != publishStreamListener)
-                        publishStreamListener.onPublishStarted();
+                    publishStreamListener.onPublishStarted();
                     break;
                 case MSG_PUBLISH_REQUESTED:
-                    if (null != publishStreamListener)
-                        publishStreamListener.onPublishRequested();
+                    publishStreamListener.onPublishRequested();
                     break;
                 case MSG_PUBLISH_STOPPED:
-                    if (null != publishStreamListener)
-                        publishStreamListener.onPublishStopped();
+                    publishStreamListener.onPublishStopped();
                     break;
                 case MSG_PUBLISH_RESUMED:
-                    if (null != publishStreamListener)
-                        publishStreamListener.onPublishResumed();
-                    break;
+                    publishStreamListener.onPublishResumed();
+                    break;
+                case MSG_STREAM_CLOSE_FAILED:
+                    publishStreamListener.onCloseStreamFailed();
+                    break;
+            }
+        }
+
+        private void deliverToOnInitListener(Message msg) {
+            OnInitListener onInitListener = getOnInitListener();
+            if (onInitListener == null) {
+                return;
+            }
+            switch (msg.what) {
                 case MSG_INIT_SUCCESS:
-                    if (null != onInitListener)
-                        onInitListener.onInitSuccess();
+                    onInitListener.onInitSuccess();
                     break;
                 case MSG_INIT_FAILED:
-                    if (null != onInitListener)
-                        onInitListener.onInitFailed(msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "初始化失败");
+                    onInitListener.onInitFailed(msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "初始化失败");
                     break;
             }
         }
